A failure component built for one BiometricVerificationFailureFragment accepts any other instance of that fragment through inject. It then binds that instance to a view model factory which still takes its arguments, scope and title from the fragment given to the builder. The injected screen can silently show another fragment's data, and nothing signals the mismatch. Whichever fragment is injected should get a view model wired from that same fragment. Injecting the fragment the component was built for must work as it does today, and the services must still come from the same dependencies object.

The component receives a fragment twice. The first arrives through the builder and ends up in initialize, and the second arrives through inject. The two are normally the same object, but nothing in the types or in the code requires that, and the signature of inject accepts any BiometricVerificationFailureFragment.

Today initialize wraps the builder's fragment once with InstanceFactory4.of, and the args, provider and title factories all read that wrapper. The comment there states the consequence openly: they see the fragment passed to build, not one later passed to inject. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

On the other side, injectFragment calls FragmentViewModelBinder.bind with the instance it was handed and with this.viewModelFactory(). The first argument follows the injected fragment. The second comes from providers fixed at construction, so it follows the built one. That split is the whole cause of the problem: one call mixes two sources of truth about which fragment is being served.

Take two fragments, A and B, with different arguments, and a component built with A. Injecting A binds A to a factory whose fragment-derived providers read A, which is correct. Injecting B binds B to a factory whose providers still read A. B's view model is then probably created with A's arguments and title, and no exception points at the cause.

With the new wiring, injecting A takes the same path as before, because A is the fragment the component remembers. Injecting B first obtains a component whose fragmentInstance wraps B, so its args, provider and title factories read B, and B is bound to the factory from that component. The original component keeps its wiring for A, so injecting A again afterwards still yields A's data.

The cut I need runs between two groups of providers. The nine service-side ones, including mapFactoryProvider, depend only on the dependencies object and are equally valid for every fragment. The fragment wrapper, the three factories over it and factoryProvider are tied to one fragment. At present initialize assigns both groups in one run, so I split it into initializeServices and initializeFragment and let initialize call them in that order. The order matters because factoryProvider takes ten inputs, and seven of them are service-side.

For a different fragment I add a private constructor that takes an existing Component and a fragment. It copies the nine service providers by reference and runs only initializeFragment. I considered keeping the dependencies object in a field and calling the existing constructor again. That would be shorter, but it would recreate every service wrapper and leave the fragment-bound part buried in one long method. Sharing the providers states directly that only the fragment side differs.

I also considered rewriting the fragment fields in place on each inject. That is worse. A component that served A and then B would end up pointing at B, and anything that later asked it for a factory would get a result that depends on call order. Keeping each Component tied to one fragment for its whole life avoids that, and the fields remain assigned once per object.

Rejecting a foreign fragment with an exception is the other obvious answer. It would expose the mismatch, but it would also break an inject call that completes today, and the caller's intent is clear enough to honour. The fragment being injected is the one that needs a view model, so wiring from it is the natural reading of the method.

The choice between the two paths is made by identity, not by equals. The question is whether the existing wrapper holds this very object, and two separate fragments must never share a wrapper even if some equality claimed they match. For that comparison the component has to remember its fragment, so I add a boundFragment field next to the providers that read it. It adds no new retention, because fragmentInstance is created from the same object and presumably holds it already.

I do not keep the components made for other fragments. Injecting B twice creates two of them, each with its own small set of provider objects. Even today a new ViewModelFactory11 is made on every inject, so a little allocation per call fits the existing behaviour. A lookup table of fragments would keep finished screens reachable for as long as the component lives, which is a poor trade for saving a few objects.

A null argument deserves a word. At present it goes straight to FragmentViewModelBinder.bind. Under the new code it does not match the remembered fragment, so it reaches InstanceFactory4.of first. Both probably reject null, but the exception could then come from a different place, and that still has to be checked. I see no reason to support null here, and I add no special branch for it.

For code that uses the component, the visible surface stays compatible. The signatures of initialize and injectFragment are unchanged, every provider field keeps its name and type, and fragmentProvider merely moves down to sit with the others that read the fragment. The new constructor is private, so the existing public constructor stays the only one open to outside code. The only result that differs is the one for a fragment the component was not built for. Several comments need to follow: the file header, the note on the fields, which says they are assigned only in initialize, and the remark that injected fragments are ignored.

A test should build with A, inject B, and check that the view model B receives carries B's arguments and title. It should then inject A into the same component and check that A still gets its own, which guards against the in-place variant. A third check belongs on the services: with a counting or fake dependencies object, the providers used for B should read from that same object. Finally, building with A and injecting only A should give the same result as today, since that is surely the common path.

@@ -4,8 +4,10 @@
  * Its build checks both and creates a Component, whose constructor wires every provider once in
  * initialize. The service providers read one service from FailureDependencies on each get. The
  * fragment is wrapped as an instance provider, and providers derived from it feed TransferFactory2
- * alongside the service providers. Each inject builds a new ViewModelFactory11 from a one-entry
- * map keyed by BiometricVerificationViewModel and binds it to the fragment.
+ * alongside the service providers. An inject for a fragment other than the built one goes through
+ * a sibling Component, which shares the service providers and derives its own fragment providers
+ * from the injected fragment. Each inject builds a new ViewModelFactory11 from a one-entry map
+ * keyed by BiometricVerificationViewModel and binds it to the fragment.
  */
 package unnamed;
 
@@ -75,10 +77,10 @@
     {
         public final Component self;
         /**
-         * These provider fields are assigned once in initialize and are not reassigned anywhere
-         * else in this class.
-         */
-        public Provider fragmentProvider;
+         * The nine service providers. None of them depends on a fragment, so Components wired for
+         * different fragments can share them. They are assigned once per Component, either in
+         * initializeServices or by copying them from another Component.
+         */
         public Provider contentControllerProvider;
         public Provider analyticsProvider;
         public Provider mapFactoryProvider;
@@ -88,7 +90,13 @@
         public Provider errorMapperProvider;
         public Provider errorHandlerProvider;
         public Provider serviceLocatorProvider;
+        /**
+         * The fragment this Component is wired for, followed by the providers built from it. All
+         * of them are assigned once per Component, in initializeFragment.
+         */
+        public BiometricVerificationFailureFragment boundFragment;
         public Provider fragmentInstance;
+        public Provider fragmentProvider;
         public Provider scopeProvider;
         public Provider stateProvider;
         public Provider factoryProvider;
@@ -109,11 +117,35 @@
             this.initialize(dependencies, fragment);
         }
         
+        /**
+         * Wires a Component for another fragment. The service providers are taken over from
+         * source as they are, and only the providers built from the fragment are created anew.
+         * source itself is left unchanged.
+         */
+        private Component(final Component source, final BiometricVerificationFailureFragment fragment) {
+            this.self = this;
+            this.serviceLocatorProvider = source.serviceLocatorProvider;
+            this.featureFlagsLocatorProvider = source.featureFlagsLocatorProvider;
+            this.documentRequestUseCaseProvider = source.documentRequestUseCaseProvider;
+            this.listenerRegistryProvider = source.listenerRegistryProvider;
+            this.contentControllerProvider = source.contentControllerProvider;
+            this.analyticsProvider = source.analyticsProvider;
+            this.mapFactoryProvider = source.mapFactoryProvider;
+            this.errorHandlerProvider = source.errorHandlerProvider;
+            this.errorMapperProvider = source.errorMapperProvider;
+            this.initializeFragment(fragment);
+        }
+        
         public final void initialize(final FailureComponent.FailureDependencies dependencies, final BiometricVerificationFailureFragment fragment) {
-            // Order matters wherever a provider is handed to a factory. The content controller and
-            // analytics providers must exist before FailureMapFactory.create. fragmentInstance
-            // must exist before the three fragment-derived factories. All ten inputs must be
-            // assigned before TransferFactory2.create.
+            // The service providers come first, because seven of the ten inputs that
+            // initializeFragment hands to TransferFactory2.create are service providers.
+            this.initializeServices(dependencies);
+            this.initializeFragment(fragment);
+        }
+        
+        private void initializeServices(final FailureComponent.FailureDependencies dependencies) {
+            // Order matters only for the content controller and analytics providers, which must
+            // exist before FailureMapFactory.create.
             this.serviceLocatorProvider = new ServiceLocatorProvider(dependencies);
             this.featureFlagsLocatorProvider = new FeatureFlagsLocatorProvider(dependencies);
             this.documentRequestUseCaseProvider = new DocumentRequestUseCaseProvider(dependencies);
@@ -125,9 +157,13 @@
             this.mapFactoryProvider = FailureMapFactory.create(this.contentControllerProvider, this.analyticsProvider);
             this.errorHandlerProvider = new ErrorHandlerProvider(dependencies);
             this.errorMapperProvider = new ErrorMapperProvider(dependencies);
-            // The fragment given to the builder is wrapped once, and the args, provider and title
-            // factories all read this same wrapper. They therefore see the fragment passed to
-            // build, not one later passed to inject.
+        }
+        
+        private void initializeFragment(final BiometricVerificationFailureFragment fragment) {
+            // The fragment is wrapped once, and the args, provider and title factories all read
+            // this same wrapper. fragmentInstance must therefore exist before those three, and
+            // they and the service providers must exist before TransferFactory2.create.
+            this.boundFragment = fragment;
             this.fragmentInstance = InstanceFactory4.of(fragment);
             this.fragmentProvider = BiometricFailureArgsFactory.create(this.fragmentInstance);
             this.scopeProvider = BiometricFailureProvider.create(this.fragmentInstance);
@@ -142,10 +178,25 @@
         }
         
         public final BiometricVerificationFailureFragment injectFragment(final BiometricVerificationFailureFragment instance) {
-            // A new ViewModelFactory11 is made on every inject and passed with the fragment to
-            // FragmentViewModelBinder.bind. The same fragment instance is returned.
-            FragmentViewModelBinder.bind(instance, this.viewModelFactory());
+            // A new ViewModelFactory11 is made on every inject, by the Component wired for this
+            // very fragment, and passed with the fragment to FragmentViewModelBinder.bind. The
+            // same fragment instance is returned.
+            FragmentViewModelBinder.bind(instance, this.componentFor(instance).viewModelFactory());
             return instance;
+        }
+        
+        /**
+         * Returns the Component whose fragment providers read the given fragment. That is this
+         * Component if it was wired for the same object, compared by identity. For any other
+         * fragment it is a new Component that shares this one's service providers.
+         */
+        private Component componentFor(final BiometricVerificationFailureFragment fragment) {
+            if (fragment == this.boundFragment) {
+                return this;
+            }
+            // The new Component is not kept here, so this one does not hold on to fragments it
+            // was not built for.
+            return new Component(this, fragment);
         }
         
         public Map viewModelMap() {
